The quiz type badge in the quiz item header cannot be adjusted. Its text is always the raw type with the first letter capitalized, so a type like "past_paper" appears as "Past_paper", and a screen has no way to show a readable or translated name. Its background opacity, padding and corner size are fixed too, so no quiz type can stand out. Let the code that creates a header choose the badge text and these four values for that header. Impossible values, such as an opacity above 1 or a negative size, should be refused. Headers created with only an item must look the same as today.

The header builds the badge text directly from the model. It copies `item.type` into `value`, and if the text is not empty it uppercases the first character with `Locale.ROOT` and appends the rest. Nothing else can influence that text. The only input of `QuizItemHeader` is a `QuizSummary`, so a screen that wants different wording would have to change the item itself.

That is a real limit, because a type is a data value and a badge is something people read. A type of "mock test" comes out well as "Mock test". A type of "past_paper" comes out as "Past_paper", since only the first character changes. A translated name is not possible at all, and an empty type leaves the badge without any text.

The look of the badge has the same problem. The background is made with a literal 0.12f, the shape with a literal 2f, and the padding with the literals 8f and 2f. Every type therefore gets the same faint badge, and a screen that wants mock tests to stand out has nothing to set. The text and these four numbers belong to the same small element, so I want one option that covers them together.

I group them in a class, `QuizTypeBadge`, and give `QuizItemHeader` a second constructor parameter, `badge`, whose default is `QuizTypeBadge()`. The alternative is five more parameters on the header itself, but the header also has a subtitle and a time, and names like `label` or `verticalPadding` would be unclear there. A separate object also lets a screen define one badge per type and pass the matching one to each header.

For the text I choose a nullable `label` rather than a function that maps a type to a name. A header is created for a single item, so its creator already knows the type and can look up the name before constructing the badge. A null label means "make the text from the type", and any other label is shown exactly as given. I do not capitalize a supplied label, because the first letter of a translated word may be lowercase on purpose.

The existing capitalization rule moves into `textFor` in the new class, and its result does not change. It still returns an empty type as it is, still uses `Locale.ROOT`, and still leaves every character after the first alone. With no label, `textFor("mock test")` gives "Mock test" and `textFor("past_paper")` gives "Past_paper", as now. With `label = "Past paper"`, the second header shows "Past paper". A type such as "istanbul" becomes "Istanbul" even on a device set to Turkish, because the device language plays no part in the uppercasing.

The numbers work the same way. A header created with only an item passes 0.12f to `x_2.c`, 2f to `w.i.a`, and 8f and 2f to `p0_2.g`, which are exactly the present literals. With `QuizTypeBadge(fillAlpha = 0.3f, horizontalPadding = 12f)`, the same calls receive 0.3f, 2f, and then 12f and 2f. I read the two arguments of `p0_2.g` as horizontal and then vertical padding, which fits a wide, flat badge. That reading is probably right but should be confirmed on screen, because only the names depend on it and the default order does not.

I leave the color source alone. The background still takes its color from `Z_2` through `composer.y(colorsLocal)`, and `textColor` is computed just as before, so both keep following the theme. Letting a screen pass its own color is tempting, but the text and the background would then have to be chosen as a pair that stays legible in every theme. Opacity gives a type more weight without raising that question.

I also considered an option to leave the badge out entirely, and decided against it. The badge is one of several texts emitted in sequence through the same `composer`, and skipping one emission for some headers would change that sequence. Whether the surrounding node tolerates this would need separate checking. With the option I am adding, the badge's `R3_2.b` call always runs and only the values it receives differ, so the sequence of calls stays the same for every choice.

Since these values now come from outside, bad ones become possible. An opacity of 1.5f or a negative padding has no sensible meaning, and a failure during composition would be far from the mistake. `QuizTypeBadge` therefore checks its values when it is constructed and throws an `IllegalArgumentException` that names the offending setting. The opacity limits 0 and 1 are both allowed, so a badge with no visible background or a solid one can be requested. NaN fails every one of these checks. An empty `label` is accepted, and it gives a badge without text, just as an empty type does.

Existing code keeps working without changes. `QuizItemCard` constructs `QuizItemHeader(item)`, and the default parameter lets that call compile as it stands and gives it the standard badge. The item remains the first parameter. The comments that mention a fixed 0.12f, the 2f shape, and the 8f and 2f padding would become false, so they have to describe the badge settings instead, including the sentence in the comment that opens the file.

Most of this can be pinned down by plain unit tests that need no composition. `QuizTypeBadge().textFor` should return "Mock test" for "mock test" and an empty string for an empty type, and it should return a supplied label untouched, including one that starts with a lowercase letter. The five defaults deserve an assertion each, because they are what keeps existing headers unchanged. Construction should succeed with an opacity of 0f and of 1f and throw for -0.1f, for 1.5f and for each negative size. One look at a rendered header with a larger `horizontalPadding` settles the argument order.

@@ -4,8 +4,9 @@
  * sequence as in QuizItemCard: composer.r(), then t or B, then the Z0_2.b property writes, ending
  * with composer.J(). Removing or reordering these calls leaves the node unbalanced. Both badge
  * colors come from the g() value of the Z_2 read through composer.y(a0_2.a_5). The text color
- * combines it through x_2.c with a float read through g0_2.a_5, and the background uses a fixed
- * 0.12f.
+ * combines it through x_2.c with a float read through g0_2.a_5, and the background uses the
+ * fillAlpha of the QuizTypeBadge. The same object holds the label, the padding and the corner size
+ * of the badge, and its defaults give the standard badge.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -42,8 +43,48 @@
 import composehelpers.i
 import composehelpers.k
 
+/*
+ * Settings for the quiz type badge of one header. The defaults give the standard badge. A label
+ * replaces the text made from the quiz type and is shown exactly as given, so it can be a readable
+ * or translated name. fillAlpha is the opacity of the badge background, from 0 to 1.
+ */
+class QuizTypeBadge(
+    val label: String? = null,
+    val fillAlpha: Float = 0.12f,
+    val horizontalPadding: Float = 8f,
+    val verticalPadding: Float = 2f,
+    val cornerSize: Float = 2f
+) {
+    init {
+        // Checked here so that a wrong value fails where the badge is created, not while the
+        // header is being composed.
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, but is $fillAlpha" }
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, but is $horizontalPadding"
+        }
+        require(verticalPadding >= 0f) {
+            "verticalPadding must not be negative, but is $verticalPadding"
+        }
+        require(cornerSize >= 0f) { "cornerSize must not be negative, but is $cornerSize" }
+    }
+
+    // Returns the label if there is one, otherwise the type with its first letter capitalized.
+    fun textFor(type: String): String {
+        if (label != null) {
+            return label
+        }
+        if (type.isEmpty()) {
+            return type
+        }
+        // Locale.ROOT keeps the result independent of the device language; for example,
+        // "mock test" becomes "Mock test".
+        return type[0].toString().uppercase(Locale.ROOT) + type.substring(1)
+    }
+}
+
 class QuizItemHeader(
-    val item: QuizSummary
+    val item: QuizSummary,
+    val badge: QuizTypeBadge = QuizTypeBadge()
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(
         composer: j_2,
@@ -120,36 +161,33 @@
                 0,
                 131070
             )
-            var value = item.type
-            // Capitalize the first letter of the type label
-            if (value.length > 0) {
-                // Locale.ROOT keeps the result independent of the device language; for example,
-                // "mock test" becomes "Mock test". value[0] is reached only because the length
-                // check rules out an empty type.
-                value = value[0].toString().uppercase(Locale.ROOT) + value.substring(1)
-
-            }
+            // The badge's own label wins over the text made from the type.
+            val value = badge.textFor(item.type)
             val colorsLocal = a0_2.a_5
             // composer.y returns an untyped value; if it is not a Z_2, the cast throws a
             // ClassCastException.
             val baseColor = (composer.y(colorsLocal) as Z_2).g()
             val textColor = androidx.compose.ui.graphics.x_2.c((composer.y(g0_2.a_5) as Number).toFloat(), baseColor)
             val fontWeight = androidx.compose.ui.text.font.C_2.H
-            // The same Z_2 color is read a second time and combined with a fixed 0.12f, so the
-            // badge background follows the same source color as the text.
-            val badgeColor = androidx.compose.ui.graphics.x_2.c(0.12f, (composer.y(colorsLocal) as Z_2).g())
-            // The modifier is built inside out: h_2.b applies badgeColor and the w.i.a(2f) shape
-            // to baseModifier, and p0_2.g then adds 8f and 2f around that. The text color and font
-            // weight are passed explicitly, unlike the other texts.
+            // The same Z_2 color is read a second time and combined with badge.fillAlpha, so the
+            // badge background follows the same source color as the text at any opacity.
+            val badgeColor = androidx.compose.ui.graphics.x_2.c(
+                badge.fillAlpha,
+                (composer.y(colorsLocal) as Z_2).g()
+            )
+            // The modifier is built inside out: h_2.b applies badgeColor and the w.i.a shape to
+            // baseModifier, and p0_2.g then adds the badge padding. The text color and font weight
+            // are passed explicitly, unlike the other texts.
             R3_2.b(
                 value,
                 p0_2.g(
                     androidx.compose.foundation.h_2.b(
                         baseModifier,
                         badgeColor,
-                        w.i.a(2f)
+                        w.i.a(badge.cornerSize)
                     ),
-                    8f, 2f
+                    badge.horizontalPadding,
+                    badge.verticalPadding
                 ), textColor, 0L, null, fontWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null,
                 composer,
